The checklist adapter takes its items once, at construction, and offers no way to change them. When a user completes an item while the checklist is on screen, the host can only build and attach a new adapter, which rebinds every row and loses any row animation.

We want `updateItems` on the adapter, which takes the new list and shows it in the given order. Only rows whose displayed content differs should be redrawn, and rows that change place should move. A row must never report the action of an item it showed earlier. Constructing the adapter stays as it is.

The need comes from the class header. `items` is a private `val` in the constructor, and nothing public replaces it, so an adapter is tied to the list it was born with. `ChecklistFragment` builds the adapter from an already sorted list, so today a changed completion flag probably means a second adapter and a full rebind. A checklist exists to be ticked off, so its adapter should be able to follow that state.

The smallest step would be a mutable `items` with `notifyDataSetChanged()`. That shows the right data but rebinds everything and tells RecyclerView nothing about which row changed or moved. `DiffUtil` is in the same library that the file already imports for `RecyclerView`, and it yields precise change, insert, remove and move notifications. `ListAdapter` would do the same, but it would replace the base class and fill the list asynchronously through `submitList`, while the host now gets an adapter that has its items as soon as it is constructed. A plain `updateItems` on the existing class keeps the constructor call and the public `onClicked` property intact.

Items need an identity for the comparison. `UserCheckListItemSchema` has an `id`, which `DiscoverTopicsTab` already compares with a `ChecklistItemType` ordinal, so it names the kind of task and does not depend on the row. I match on that. For the contents I compare the displayed values one by one: title, description, the action's title and type, and the flag image. Comparing whole schema objects with `==` would only be right if the schema and its action both have value equality, which I would have to check, and it would also redraw a row for a field that nobody sees.

The flag is the subtle part. Its image is picked with `position % size`, so the same item can need a different picture merely because it shifted. Assume three images, as the existing comment does. If the row at position 0 disappears, the item at position 3 used index 0 and now, at position 2, needs index 2. A comparison of item fields alone would call that row unchanged and leave the wrong flag on screen. Going from position 1 to position 4 keeps index 1, so that shift needs no redraw. I therefore move the image choice into one helper, which both binding and comparison use, so the two cannot drift apart. Completion is covered by it as well, because the helper picks between the active and inactive images.

View types have to change too. `getItemViewType` returns the position, so a row that moves from position 3 to position 0 carries type 3 while the adapter asks for type 0. RecyclerView then rejects the holder for the new place and creates another one, which spoils the move. Every row uses the same layout and the same holder class, so the type carries no information. Without the override the adapter falls back to the default single type, and holders can follow their items.

Sharing holders exposes a weakness in the button binding. The chain sets a handler for the introduction video and one for `ADD_WIDGET`, and it has no branch for anything else. Suppose a holder was bound to an item with type `"ADD_WIDGET"` and is bound again to one with type `"OTHER"`. Under the present lines neither branch runs, the earlier handler stays, and a tap still reports `ADD_WIDGET`. With the new final branch, `hasOnClickListeners()` is true, the handler is cleared, and the tap reports nothing.

I keep that branch conditional on an existing handler. In Android, `setOnClickListener(null)` also makes a view clickable, so calling it unconditionally could make a button that never had a handler swallow taps that now pass through to its parent. After clearing I set `isClickable` to false for the same reason. A known action simply overwrites whatever was there. This relies on `setOnClickListenerSafe` ending in the ordinary click listener, which is very likely but worth confirming.

Inside `updateItems` the order matters. The comparison runs against the old `items`, then the field is replaced, and only then are the notifications dispatched, so the item count and the notifications agree when RecyclerView lays out again. I also copy the incoming list. If a host kept a mutable list, changed it and passed it again, the adapter would otherwise compare that list with itself and find nothing to announce. The constructor argument is still held as given, since the list from the fragment's sort is a fresh one.

For the simplest case, take three items with ids 0, 1 and 2, where item 1 becomes completed. Today that cannot be expressed on a living adapter at all. With the new method the sizes match, every id matches, and only position 1 has another flag image, so the result is one change notification for position 1. Passing an equal list gives no notifications, and an empty list removes every row.

The comparison runs synchronously on the calling thread, which must be the main thread because of the notifications. For a checklist of this kind the cost is negligible, and a background variant would add ordering problems for no gain. Sorting stays with the host, because the adapter shows rows in the order it receives. Row ids also remain equal to positions. RecyclerView reads them only when stable ids are enabled, so I should check that no host turns that on before it calls `updateItems`.

Tests should register an adapter data observer and pin the notifications: one change for a completed item, none for an equal list, and a move for a reordered item. A removal at the top should also announce a change for a later row whose flag index shifts. On the binding side, a holder bound first to `ADD_WIDGET` and then to an unknown type must not call `onClicked` when its button is tapped, and a holder bound from one known type to the other must report only the second.

@@ -1,20 +1,22 @@
 /*
- * Binds a fixed list of checklist items to rows that show a title, an optional description, a
+ * Binds a list of checklist items to rows that show a title, an optional description, a
  * completed or pending flag and an optional action button. Button taps are reported through
  * onClicked as a ChecklistActionType, matched from the item's action string, so the host decides
- * what to open. Each position has its own view type, and its id equals the position.
+ * what to open. All rows share one view type, and a row's id equals its position. The host can
+ * replace the list in place through updateItems.
  */
 package com.dalnolor.haby.android.presentation.profile.checklist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnolor.haby.android.data.networking.model.UserCheckListItemSchema
 import com.dalnolor.haby.android.presentation.custom.PracticeSessionView
 import com.dalnolor.haby.android.presentation.extension.setOnClickListenerSafe
 
-class ChecklistAdapter(private val items: List<UserCheckListItemSchema>, val onClicked: (ChecklistActionType) -> Unit) :
+class ChecklistAdapter(private var items: List<UserCheckListItemSchema>, val onClicked: (ChecklistActionType) -> Unit) :
     RecyclerView.Adapter<ChecklistViewHolder>() {
     enum class ChecklistItemType {
         SIGN_UP,
@@ -32,10 +34,15 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same row position.
+     * Shows [newItems] in the given order and redraws only the rows whose displayed content
+     * differs. Must be called on the main thread.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun updateItems(newItems: List<UserCheckListItemSchema>) {
+        // Copied, so a list that the caller changes later is still compared with what is shown.
+        val updatedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(ChecklistDiffCallback(items, updatedItems))
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -49,12 +56,7 @@
     override fun onBindViewHolder(holder: ChecklistViewHolder, position: Int) {
         with(holder.binding) {
             textTitle.text = items[position].title
-            // Flags cycle through the image arrays by position: with three images, position 4 uses
-            // index 1.
-            imageFlag.setImageResource(
-                if (items[position].isCompleted) PracticeSessionView.activeFlagImages[position % PracticeSessionView.activeFlagImages.size]
-                else PracticeSessionView.inactiveFlagImages[position % PracticeSessionView.inactiveFlagImages.size]
-            )
+            imageFlag.setImageResource(flagImageFor(items[position], position))
             val description = items[position].description
             textDescription.apply {
                 // A null description hides the text view instead of leaving an empty line.
@@ -83,6 +85,10 @@
                                 setOnClickListenerSafe {
                                     onClicked(ChecklistActionType.ADD_WIDGET)
                                 }
+                            } else if (hasOnClickListeners()) {
+                                // A reused row may still carry the handler of its previous item.
+                                setOnClickListener(null)
+                                isClickable = false
                             }
                         }
                     } else visibility = View.GONE
@@ -96,4 +102,37 @@
         val view = LayoutInflater.from(parent.context).inflate(2131558476, parent, false)
         return ChecklistViewHolder(view)
     }
+
+    // Flags cycle through the image arrays by position: with three images, position 4 uses index 1.
+    private fun flagImageFor(item: UserCheckListItemSchema, position: Int): Int {
+        return if (item.isCompleted) PracticeSessionView.activeFlagImages[position % PracticeSessionView.activeFlagImages.size]
+        else PracticeSessionView.inactiveFlagImages[position % PracticeSessionView.inactiveFlagImages.size]
+    }
+
+    /**
+     * Matches items by id and compares only what a row displays. The flag image depends on the
+     * position, so a row that shifts may have to be bound again.
+     */
+    private inner class ChecklistDiffCallback(
+        private val oldItems: List<UserCheckListItemSchema>,
+        private val newItems: List<UserCheckListItemSchema>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.action?.title == newItem.action?.title &&
+                oldItem.action?.actionType == newItem.action?.actionType &&
+                flagImageFor(oldItem, oldItemPosition) == flagImageFor(newItem, newItemPosition)
+        }
+    }
 }
